The "stamp onto list" mode of this mapper (any variant outside 0 to 2) only accepts one ShoppingListItem at a time. When a batch of items needs assigning to the captured shopping list, the caller has to map each item on its own. Passing the whole item list today fails with a ClassCastException. The mapper should also accept a List of items, stamp every element with the list's id and uuid, and return that same list. If any element is not an item, nothing should be half-stamped. Single-item calls must behave exactly as now.

In the default branch, the mapper casts its input to ShoppingListItem, checks both the captured list and the item for null, copies `listId` into `shoppingListId`, and sets the uuid through `setShoppingListUuid`. It then returns the same item. The comment above that branch already states the limit: any input that is not a ShoppingListItem throws ClassCastException. A `java.util.List` of items falls into that case. The class already handles a `List` in variant 0, where it pairs the list with an incoming item list. So it is odd that the stamping variant cannot take the same shape of input.

I want the default branch to check for a List before the single-item cast. When the input is a List, the branch hands it to a helper that stamps each element and returns the very same list instance. That keeps the caller's ordering and identity, the same way the single-item path returns the item it was given. I also move the two stamping statements into a small private method used by both paths, so the id/uuid copy exists in one place only.

I considered adding a fifth variant number for batches. I decided against it. The variant numbers are what callers pass to the constructor. The one that uses this branch passes 3, and a new number would just be another magic int. Dispatching on the input type inside the existing branch keeps the constructor contract untouched. The `instanceof List` test cannot catch a ShoppingListItem by mistake, assuming the item class is not itself a List, which is probably the case. So the single-item path is reached for exactly the same inputs as before and runs the same checks in the same order.

Partial failure is the edge case that matters. If the batch helper stamped while it cast, a list whose third element is something else would leave the first two elements already pointing at the new list before the exception is thrown. To avoid this, the helper first walks the list, casting each element and running `checkNotNullParameter` on it. Only after every element passes does it walk the list again and stamp. A bad element still produces a ClassCastException, and a null element still fails the same null check the single path uses with the name "it". In both cases the list is left unchanged. The captured `sourceList` is checked once, up front, under the same "$list" name. An empty list passes through untouched and comes back as is.

Here is an example. Take a mapper built with variant 3 around a list whose `listId` is 7 and whose `uuid` is "abc". With the present lines, feeding it an ArrayList of two items throws ClassCastException at the cast to ShoppingListItem. With the new lines, both items end up with `shoppingListId` 7 and uuid "abc", and the call returns the same ArrayList. Now feed it a single item instead. It is stamped to 7 / "abc" and returned, under both the present and the new lines.

Beyond the branch itself, two comments need fixing. The header comment and the comment above the default case both describe the single-item input only. After this change, those comments would misstate what the branch accepts and when the ClassCastException occurs, so both get updated. Variants 0 to 2 are untouched. No imports change either, since `List` is already imported.

A test should cover four things. First, a list of items comes back as the same instance with every element stamped. Second, a single item still comes back stamped exactly as before. Third, an empty list is returned unchanged. Fourth, a list holding one item followed by a non-item throws ClassCastException and leaves the first item's `shoppingListId` and uuid at their original values.

@@ -3,7 +3,7 @@
  * ShoppingList. Variant 0 pairs the list with an incoming item list. Variant 1 writes an incoming
  * count into productCount and returns the list. Variant 2 wraps the list and an incoming number in
  * an observable backed by TaskCallable. Any other variant stamps the list's id and uuid onto an
- * incoming item.
+ * incoming item, or onto every item of an incoming list of items.
  */
 package app.shoppinglist2;
 
@@ -46,16 +46,37 @@
                 Intrinsics.checkNotNullParameter(this.sourceList, "$shoppingList");
                 Intrinsics.checkNotNullParameter(num2, "it");
                 return new ObservableFromCallable<>(new TaskCallable(this.sourceList, num2));
-            // Any variant outside 0 to 2 takes this branch and expects a ShoppingListItem, so
-            // another input type throws ClassCastException.
+            // Any variant outside 0 to 2 takes this branch and expects a ShoppingListItem or a List
+            // of them, so another input type (or list element type) throws ClassCastException.
             default:
+                if (obj instanceof List) {
+                    return stampItems((List) obj);
+                }
                 ShoppingListItem shoppingListItem = (ShoppingListItem) obj;
                 Intrinsics.checkNotNullParameter(this.sourceList, "$list");
                 Intrinsics.checkNotNullParameter(shoppingListItem, "it");
-                shoppingListItem.shoppingListId = this.sourceList.listId;
-                shoppingListItem.setShoppingListUuid(this.sourceList.uuid);
-                return shoppingListItem;
+                return stampItem(shoppingListItem);
         }
+    }
+
+    // Every element is validated before any is stamped, so a bad element leaves the whole list
+    // untouched. The same list instance is returned.
+    private List stampItems(List items) {
+        Intrinsics.checkNotNullParameter(this.sourceList, "$list");
+        for (Object item : items) {
+            ShoppingListItem shoppingListItem = (ShoppingListItem) item;
+            Intrinsics.checkNotNullParameter(shoppingListItem, "it");
+        }
+        for (Object item : items) {
+            stampItem((ShoppingListItem) item);
+        }
+        return items;
+    }
+
+    private ShoppingListItem stampItem(ShoppingListItem shoppingListItem) {
+        shoppingListItem.shoppingListId = this.sourceList.listId;
+        shoppingListItem.setShoppingListUuid(this.sourceList.uuid);
+        return shoppingListItem;
     }
 
     public ListItemTransform(ShoppingList shoppingList, int i) {
